The device-id lookup always gives up after a fixed five seconds and reports null. On slow devices the identifier SDK can take longer, and the lookup then ends empty. Callers in a hurry cannot shorten the wait either. Callers should be able to choose how long one helper waits. Invalid values should fall back to the current five seconds, and anyone who sets nothing should see the same behaviour as today.

Today `getDeviceIdInner` starts its `CountDownTimer2` with a literal 5. The comment above that call states the rule: if no other path has reported within five seconds, `onFinish` claims `callbackDone` and reports null. Nothing outside the method can change that number, so a `DeviceIdHelper` cannot wait longer for a slow SDK or give up sooner when a caller needs an answer quickly. The class is already built as a reusable instance, with per-instance `callbackDone` and `countdown`. That makes the instance the natural owner of this setting.

I plan to add a per-instance `timeoutSeconds`, defaulting to a named constant of 5, and a public setter that returns the helper. That allows `new DeviceIdHelper().setTimeoutSeconds(10).getDeviceId(...)`. I could instead add a `getDeviceId` overload that takes the timeout. That would double the entry points and their duplicated exception handling for one number. A setter leaves `getDeviceId` and the static `init` exactly as they are. `init` creates a fresh helper and sets nothing, so the startup call in the application class keeps waiting five seconds. The field is volatile like `countdown`, because `getDeviceIdInner` may run on an executor thread when `getDeviceId` is called from the main thread.

For edge cases, zero or a negative number would give a countdown that makes no sense, so the setter maps any value below one back to the default. `getDeviceIdInner` reads the field once into a final local before it starts the timer. A setter call that races with a running lookup then cannot affect that lookup, and it takes effect from the next `getDeviceId`. The stale-timer check in `onFinish` (`countdown != timer`) and the `callbackDone` guard do not depend on the length, so they need no change. I will not put an upper cap on the value. A caller who wants a minute can have one, and the SDK listener and the init-result switch still stop the timer when they answer first. Two comments describe the wait as five seconds: the file header and the one above `startCountdownWithPost`. Both have to be corrected so they say the wait is configurable with five as the default.

With no setter call, the timer starts with 5 before and after, and the null result comes at the same moment. With `setTimeoutSeconds(10)` and an SDK whose listener fires after about seven seconds, the present code has already reported null at five seconds. `OnSupport` then sees `callbackDone` and returns. With the new lines the timer runs for 10, so `OnSupport` claims the callback and delivers the OAID. With `setTimeoutSeconds(0)` or `-3`, the stored value becomes 5 and behaviour matches today.

A test should check three things. A helper with no setter call still uses 5. Non-positive inputs fall back to 5. A value set before `getDeviceId` is the one passed to the countdown, while a value set during a running lookup only applies to the following call.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's OAID through MdidSdkHelper and hands it to a SimpleCallback, with a
- * five-second countdown as a fallback. getDeviceId resets the shared flags, then runs
+ * countdown (five seconds unless setTimeoutSeconds says otherwise) as a fallback. getDeviceId
+ * resets the shared flags, then runs
  * getDeviceIdInner on an executor when called on the main thread, or inline otherwise. The SDK
  * listener, the countdown's onFinish, the init-result switch and the exception handlers can each
  * report. The callbackDone flag, checked and set under lock, lets only the first of them call back
@@ -35,6 +36,21 @@
     private volatile boolean callbackDone;
     // The countdown of the latest call; an older one that is still running reports nothing.
     private volatile CountDownTimer2 countdown;
+
+    // 默认等待设备标识的秒数，超时后回调空结果
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    // How long this helper's next getDeviceId call waits before reporting null.
+    private volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how many seconds getDeviceId waits for the SDK before it reports null. Values below one
+     * fall back to the default of five seconds. A lookup already running keeps its own timeout;
+     * the new value applies from the next getDeviceId call.
+     */
+    public DeviceIdHelper setTimeoutSeconds(int seconds) {
+        this.timeoutSeconds = seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        return this;
+    }
 
     // 最近一次获取到的设备标识
     private static volatile DeviceIdInfo deviceIdInfo;
@@ -98,8 +114,10 @@
         // Stored before the countdown starts so onFinish can tell whether it still belongs to the
         // latest call.
         countdown = timer;
-        // Five seconds: if no other path has reported by then, onFinish reports null.
-        timer.startCountdownWithPost(5, false, new CountDownTimer2.CountdownListener() {
+        // Read once so a setTimeoutSeconds call during this lookup cannot change its countdown.
+        final int timeout = timeoutSeconds;
+        // If no other path has reported within timeout seconds, onFinish reports null.
+        timer.startCountdownWithPost(timeout, false, new CountDownTimer2.CountdownListener() {
 
             @Override
             public void onPrepare() {
